The edit-profile screen accepts a mobile number only as ten bare digits. A number entered as "+91 98765 43210", "09876543210" or "98765-43210" is refused as an invalid Indian mobile number, both when saving and when requesting the mobile OTP, although the number itself is fine.

Accept spaces, hyphens, parentheses, and a leading +91, 91 or 0 around a valid number in both actions. Submit only the ten digits, and show those ten digits in the field once the number is accepted. Anything that is not a valid number must get the same messages as today and stay as typed.

Two branches of onClick look at the mobile number: action 2, which saves the profile, and action 4, which requests the mobile OTP. Each first tests mobileEt for an empty string, then matches the raw text against "^[6-9][0-9]{9}$", and then tests the length against 10. Nothing prepares the text before the match, so any character besides the ten digits makes it fail.

That is stricter than people write phone numbers. A number copied from a contact card usually carries a country code and some spacing, and many people put a 0 in front out of habit. In each case the ten digits are present and unambiguous, but the user sees the reg_invalid_indian_mob message and has to work out that the prefix or the spacing is the problem.

Take "+91 98765 43210". Under the present lines the text is not empty, the pattern fails on the first character, the field gets focus, and reg_invalid_indian_mob is shown. Under the new lines the separators go first, which leaves "+919876543210", then the "+91" goes, and "9876543210" matches. In action 4 the OTP payload therefore carries mobileno "9876543210". In action 2 the flow moves on to the mobileGetOtpTv visibility check.

The rules for prefixes need care, because 91 is also a legitimate start for a ten-digit number. "9198765432" is valid today and must stay whole. So I strip a bare "91" only when the compacted text is exactly 12 characters long, and a leading "0" only when it is exactly 11 characters long. "+91" is safe to strip at any length, because a plus sign never belongs to the ten digits.

The other important rule is what happens when cleaning does not produce a valid number. I want normalizeMobileNumber to return the typed text unchanged in that case, not a half-cleaned version. For example, "98-765" compacts to "98765", which fails the pattern, so the function returns "98-765". The caller then refuses it with reg_invalid_indian_mob, exactly as the present lines do, and the user still sees what was typed.

The smallest solution would be to call the cleaning function inside both branches and leave the two copies of the checks in place. The comment in action 4 already says that its checks repeat those of the save path, and a new acceptance rule in two copies could easily drift apart. An OTP sent for a number that the save then refuses would be a confusing result. I prefer one readMobileNumber that does the reading, the checks and the messages, and returns null once it has told the user about a failure.

The save path suits that shape well. Its nested else, which holds the pattern and the further conditions, becomes a block that runs when mobile is not null, and the visibility check becomes the first condition inside it. The long body of the save keeps its nesting depth, so the email, gender and birth-date steps do not need to move. The later local that rereads mobileEt can go, because mobile is already in scope when the EncryptionData is built.

The order of the messages has to survive the move. The empty field still comes first with enter_mobile_number, then the pattern with reg_invalid_indian_mob, then the length with enter_valid_mobile_number. The length check cannot fail after the pattern has matched, since the pattern already demands ten digits. I carry it over anyway, because removing it has nothing to do with accepting more ways of writing a number.

There is also the question of whether to put the ten digits back into mobileEt. The activity probably reads that field itself, for instance when it verifies the OTP, and it would then use "+91 98765 43210" while the OTP was requested for "9876543210". Writing the accepted number back keeps the field and the payload equal, and it shows the user what is being submitted. I only call setText when the text really differs, so a field that already holds ten bare digits is not touched.

The write-back happens before the save path looks at mobileGetOtpTv. If the activity has a text watcher on mobileEt that decides whether that view is visible, the watcher runs during setText and judges the clean number, so the check that follows sees an up-to-date state. Whether such a watcher exists, and how it compares numbers, still has to be checked in EditProfileActivity. The layout also needs a look: a maximum length of 10 on mobileEt would cut a pasted "+91 98765 43210" before this code runs.

For separators I accept whitespace, parentheses and hyphens, and I name the no-break space explicitly, because plain Java regular expressions do not count it as \s and formatted numbers often contain it. I do not remove every non-digit character. That would turn "98765abc43210" into a valid number, and guessing at text like that is worse than refusing it. Other country codes are refused as before: "+449876543210" keeps its plus sign and fails the pattern.

The requests themselves keep their meaning. mobileno is still a string of ten digits in both payloads, and the OTP request keeps identifier "0", the device token and flag = true. The trim() on the OTP number becomes unnecessary, because a value that matches the pattern has no surrounding spaces. The constructor is unchanged, so EditProfileActivity can go on creating one listener per view with its action code. The opening comment says that every path reads its inputs from the views, and it should now also mention that an accepted mobile number is written back.

Tests can target normalizeMobileNumber directly, since it needs only a string and the two patterns. I make it internal in the companion object for that reason. "9876543210" and "9198765432" should come back unchanged, while "+91 98765 43210", "919876543210", "09876543210" and "(+91) 98765-43210" should all give "9876543210". The refused inputs "98-765", "5876543210", "+449876543210" and a string of blanks should come back exactly as given.

At the listener level, a test with an activity should check that action 4 on "+91 98765 43210" leaves "9876543210" in mobileEt and calls sendOtp once. It should also check that action 4 on "98-765" leaves the field alone and never calls sendOtp. For action 2, the useful case is a prefixed number while mobileGetOtpTv is visible. The user should now see please_verify_mobile instead of the invalid-number message, because the number is accepted and only its verification is missing.

@@ -2,7 +2,9 @@
  * Handles the clicks on the edit-profile screen, each choosing a behaviour by action code. The
  * codes cover the camera permission before the image picker, going back, validating and submitting
  * the profile, opening a birth-date picker, and requesting mobile or email OTPs. Every path reads
- * its inputs directly from the activity's views and fields. Profile and OTP payloads are built as
+ * its inputs directly from the activity's views and fields. A mobile number may be typed with
+ * separators or an Indian prefix; once accepted, it is written back to its field as ten bare
+ * digits, and those digits are what is submitted. Profile and OTP payloads are built as
  * EncryptionData, serialized to JSON with Gson, and AES-encrypted before they reach the network or
  * the activity's sendOtp.
  */
@@ -36,6 +38,34 @@
  * action codes are 0 to 4; any other value runs the email OTP branch.
  */
 class ProfileActionListener(private val activity: EditProfileActivity, private val action: Int) : View.OnClickListener {
+    companion object {
+        // The number must be exactly 10 digits with a first digit from 6 to 9. For example,
+        // "9876543210" passes, while "5876543210" and "98765" fail.
+        private val mobilePattern = Pattern.compile("^[6-9][0-9]{9}$")
+
+        // Characters that people put between the digits of a phone number. The no-break space is
+        // named because \s does not cover it in every regex engine.
+        private val mobileSeparators = "[\\s\\u00A0()\\-]".toRegex()
+
+        /**
+         * Returns the ten-digit mobile number written in [typed], without separators and without a
+         * leading +91, 91 or 0. For example, "+91 98765 43210" and "09876543210" both give
+         * "9876543210". Text that does not hold a valid number is returned unchanged.
+         */
+        internal fun normalizeMobileNumber(typed: String): String {
+            val compact = typed.replace(mobileSeparators, "")
+            // A bare 91 or 0 counts as a prefix only when ten more characters follow it, because
+            // a ten-digit number such as "9198765432" may itself start with 91.
+            val national = when {
+                compact.startsWith("+91") -> compact.substring(3)
+                compact.length == 12 && compact.startsWith("91") -> compact.substring(2)
+                compact.length == 11 && compact.startsWith("0") -> compact.substring(1)
+                else -> compact
+            }
+            return if (mobilePattern.matcher(national).matches()) national else typed
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -55,22 +85,13 @@
 
             2 -> {
                 // The checks run in order: mobile, then email, gender and birth date. The first
-                // failure shows a message, usually focuses the field, and stops the save.
-                if (activity.mobileEt.text.toString().isEmpty()) {
-                    activity.mobileEt.requestFocus()
-                    AppUtils.showMessage(activity, AppUtils.getLabel(activity, "enter_mobile_number"))
-                } else {
-                    // The number must be exactly 10 digits with a first digit from 6 to 9. For
-                    // example, "9876543210" passes, while "5876543210" and "98765" fail.
-                    val eMobilePattern = Pattern.compile("^[6-9][0-9]{9}$")
-
-                    if (!eMobilePattern.matcher(activity.mobileEt.text.toString()).matches()) {
-                        activity.mobileEt.requestFocus()
-                        AppUtils.showMessage(activity, AppUtils.getLabel(activity, "reg_invalid_indian_mob"))
-                    } else if (activity.mobileEt.text.toString().length != 10) {
-                        activity.mobileEt.requestFocus()
-                        AppUtils.showMessage(activity, AppUtils.getLabel(activity, "enter_valid_mobile_number"))
-                    } else if (activity.mobileGetOtpTv.visibility == View.VISIBLE) {
+                // failure shows a message, usually focuses the field, and stops the save. For the
+                // mobile number, readMobileNumber has already shown the message when it returns
+                // null.
+                val mobile = readMobileNumber()
+                if (mobile != null) {
+                    // A visible mobile get-OTP view means the number is not yet verified.
+                    if (activity.mobileGetOtpTv.visibility == View.VISIBLE) {
                         AppUtils.showMessage(activity, AppUtils.getLabel(activity, "please_verify_mobile"))
                     } else {
                         // Email is optional. Each of the three email checks runs only when the
@@ -133,8 +154,6 @@
                             // displayPicture is sent as the activity currently holds it, whether
                             // or not a new image was picked.
                             val picture = activity.displayPicture
-
-                            val mobile = activity.mobileEt.text.toString()
 
                             val mUpdateData = EncryptionData(
                                 userName = fullName,
@@ -211,25 +230,14 @@
             }
 
             4 -> {
-                // These mobile checks repeat the save path's checks before an OTP is requested.
-                if (activity.mobileEt.text.toString().isEmpty()) {
-                    activity.mobileEt.requestFocus()
-                    AppUtils.showMessage(activity, AppUtils.getLabel(activity, "enter_mobile_number"))
-                } else {
-                    val eMobilePattern = Pattern.compile("^[6-9][0-9]{9}$")
-                    if (!eMobilePattern.matcher(activity.mobileEt.text.toString()).matches()) {
-                        activity.mobileEt.requestFocus()
-                        AppUtils.showMessage(activity, AppUtils.getLabel(activity, "reg_invalid_indian_mob"))
-                    } else if (activity.mobileEt.text.toString().length != 10) {
-                        activity.mobileEt.requestFocus()
-                        AppUtils.showMessage(activity, AppUtils.getLabel(activity, "enter_valid_mobile_number"))
-                    } else {
-                        // Identifier "0" marks a mobile OTP request, and the device token is
-                        // included. The encrypted payload goes to sendOtp with flag true.
-                        val iSendOTPData = Gson().toJson(EncryptionData(mobileno = activity.mobileEt.text.toString().trim(), identifier = "0", deviceid = AppUtils.getDeviceToken(activity)))
-                        val encryptedData: String = CryptoUtils.encryptAes(iSendOTPData)
-                        activity.sendOtp(encryptedData, flag = true)
-                    }
+                // The number passes the same checks as in the save path before an OTP is requested.
+                val mobile = readMobileNumber()
+                if (mobile != null) {
+                    // Identifier "0" marks a mobile OTP request, and the device token is
+                    // included. The encrypted payload goes to sendOtp with flag true.
+                    val iSendOTPData = Gson().toJson(EncryptionData(mobileno = mobile, identifier = "0", deviceid = AppUtils.getDeviceToken(activity)))
+                    val encryptedData: String = CryptoUtils.encryptAes(iSendOTPData)
+                    activity.sendOtp(encryptedData, flag = true)
                 }
             }
 
@@ -255,4 +263,36 @@
             }
         }
     }
+
+    /**
+     * Returns the ten-digit mobile number to submit. When the field is empty or holds no valid
+     * number, it shows the matching message, focuses the field and returns null.
+     */
+    private fun readMobileNumber(): String? {
+        val typed = activity.mobileEt.text.toString()
+        if (typed.isEmpty()) {
+            activity.mobileEt.requestFocus()
+            AppUtils.showMessage(activity, AppUtils.getLabel(activity, "enter_mobile_number"))
+            return null
+        }
+
+        val mobile = normalizeMobileNumber(typed)
+        if (!mobilePattern.matcher(mobile).matches()) {
+            activity.mobileEt.requestFocus()
+            AppUtils.showMessage(activity, AppUtils.getLabel(activity, "reg_invalid_indian_mob"))
+            return null
+        }
+        if (mobile.length != 10) {
+            activity.mobileEt.requestFocus()
+            AppUtils.showMessage(activity, AppUtils.getLabel(activity, "enter_valid_mobile_number"))
+            return null
+        }
+
+        // The field then shows exactly what is submitted, and later reads of it get the same ten
+        // digits. A number typed without prefix or separators is left alone.
+        if (mobile != typed) {
+            activity.mobileEt.setText(mobile)
+        }
+        return mobile
+    }
 }
